The two standard color capture states, capturing and screenshot selection, have to be built by hand from six positional arguments, with raw icon resource numbers. This is easy to get wrong. Give each state a named way to obtain it, and name its icon ids.

The class has one six-argument constructor: captureStep, menuVisibility, topButtonIcon, topButtonEnabled, showHideButtonEnabled and pixelSelectionUiState. The color capture menu builds the two states it switches between inline. It writes CaptureState.CAPTURING with false, 2131165225, false, false, null, and CaptureState.SCREENSHOT_SELECTION with true, 2131165211, true, false, null. Two of those arguments are booleans in a row and the icon is a bare resource number. Swapping topButtonEnabled and showHideButtonEnabled, or pasting the wrong icon, still compiles. The meaning of each state lives only at the call site, not in the state type that owns it.

I want the state class itself to say what these two configurations are. I will add two public static int constants for the icon ids and two static factories, capturing() and screenshotSelection(), next to the constructor. Each factory passes exactly the values the menu passes today. I considered an enum-keyed lookup, or putting defaults into the constructor. Both would change how every existing state is built, and the constructor has to stay as it is because callers use it directly and through compareAndSet. Plain factories keep the constructor, the fields and both aliases untouched.

Nothing changes for existing code. The constructor body still assigns captureState and pickedColor from the same arguments, and the factories go through that constructor, so the aliases match the primary fields as before. For example, capturing() gives captureStep CAPTURING, menuVisibility false, topButtonIcon 2131165225, both buttons disabled and pixelSelectionUiState null. Its captureState is CAPTURING and its pickedColor is null. Because CaptureState values are probably enum constants, capturing() should compare equal to the state the menu builds by hand today. screenshotSelection() likewise yields SCREENSHOT_SELECTION, true, 2131165211, true, false, null.

A test should check that each factory equals the hand-built six-argument state, with the same hashCode. It should also check that the icon constants hold 2131165225 and 2131165211, and that both factories leave pickedColor null. The menu can move to the factories later. Its current calls keep compiling and keep producing the same values.

@@ -18,6 +18,10 @@
     /** captureStep and pixelSelectionUiState under the names the color capture menu reads. */
     public final CaptureState captureState;
     public final PixelSelectionUiState pickedColor;
+    /** Resource id of the top button icon while the screen is being captured. */
+    public static final int CAPTURING_TOP_BUTTON_ICON = 2131165225;
+    /** Resource id of the top button icon while a pixel is picked from the screenshot. */
+    public static final int SCREENSHOT_SELECTION_TOP_BUTTON_ICON = 2131165211;
 
     public ColorCaptureUiState(CaptureState captureStep, boolean menuVisibility, int topButtonIcon, boolean topButtonEnabled, boolean showHideButtonEnabled, PixelSelectionUiState pixelSelectionUiState) {
         super();
@@ -31,6 +35,19 @@
         // never differ from the primary fields.
         this.captureState = captureStep;
         this.pickedColor = pixelSelectionUiState;
+    }
+
+    /** State while capturing: menu hidden, both buttons disabled, no color picked. */
+    public static ColorCaptureUiState capturing() {
+        return new ColorCaptureUiState(CaptureState.CAPTURING, false, CAPTURING_TOP_BUTTON_ICON, false, false, null);
+    }
+
+    /**
+     * State while picking from the screenshot: menu shown, top button enabled, show/hide button
+     * disabled, no color picked yet.
+     */
+    public static ColorCaptureUiState screenshotSelection() {
+        return new ColorCaptureUiState(CaptureState.SCREENSHOT_SELECTION, true, SCREENSHOT_SELECTION_TOP_BUTTON_ICON, true, false, null);
     }
 
     @Override
